A quick-order entry is only as good as the first key its JSON lacks. If one key is absent, every field read after it stays empty, even though the server sent those values, and the home screen loses a name or icon it could have shown. A key sent as JSON null is no better: it becomes the literal text "null". Each field should depend only on its own key, with JSON null counting as absent. Code holding an entry should also be able to ask which keys have no value, including after parcelling. Absent keys should still print a stack trace, now one for each key.

The JSON constructor puts all six reads inside one try block. Each read is a getString call, and getString throws JSONException when the key does not exist. The single catch sits after the last read, so the first absent key ends the whole sequence. The comment above the block says as much: earlier fields keep their values and later ones stay null. That makes the outcome depend on where a key happens to stand in the reading order, which means nothing to the server or to the screen.

Take an object with single_id "7", style_class "a", name "Tea", icon "i.png" and background "b.png", but no style_type. Today single_id is set to "7", the style_type read throws, and the other four fields stay null although all four values are in the object. If single_id is the absent key, nothing is read at all. With independent reads, the first object gives an entry whose only null field is style_type.

The second weakness is quieter. On Android, getString does not throw for a key that is present with an explicit JSON null; it converts the null marker to a string, so the field receives the four characters "null". For an object with "background": null, getBackground returns that text today. HomeFragment_2 decides what to do with the background by testing it with TextUtils.isEmpty, and "null" passes as a non-empty value. It also puts getName straight into a text view, so a null name shows up as a word. Under the new reading both fields are simply null.

The cause of both problems is that there is no notion of reading one value with its own outcome. I therefore want one small private helper that takes the object and a key and returns either the text or null. The constructor then becomes six setter calls, each fed by that helper, and no failure can travel from one to the next. I keep the setters and the present order, with style_type before style_class, because nothing about the problem calls for changing either.

One alternative is to keep the block and wrap each of the six reads in its own try and catch. That works but repeats the same handler six times, and the JSON null test would have to be repeated too. Another is to switch to optString with a null fallback. It is shorter, but on Android it also returns the text "null" for an explicit JSON null, so the extra test is needed anyway, and it would silently drop the stack trace that an absent key produces now. Keeping getString inside the helper preserves that trace.

In the helper, the null test asks both has and isNull. On its own, isNull is true for an absent key as well as for an explicit null, so using it alone would skip the trace for absent keys. Combining the two separates the cases: an explicit null returns null without noise, as it makes none today, while an absent key goes on to getString, throws, is printed, and yields null. The visible difference is that an object lacking three keys prints three traces instead of one, which seems right, since each one names its own key.

Independent reads create a new need. Once an entry can be partly filled in any combination, code that holds one needs a way to tell which values did not arrive without testing six getters. I add getMissingKeys, which returns the JSON keys whose fields are null, in reading order. For the example without style_type it returns a list holding just "style_type"; for a full object it returns an empty list. A screen that can live without a background but not without a name can then decide for itself.

I compute that list from the fields at the moment of the call instead of recording it during parsing. A recorded list would go stale as soon as somebody calls a setter, and it would have to travel through the parcel as a seventh item next to the six strings. Computed from the fields, it needs no state. An entry rebuilt from a parcel answers the same as the one that was written, because a null string written to a Parcel comes back as null, and filling in a name later removes that key from the answer.

The names come from one set of constants, used both for reading and for reporting, so the two cannot drift apart in spelling. I make them public because a caller checking whether the name is missing should not have to type the key again as a literal. Their values are exactly the keys the constructor reads now, so nothing changes in what is expected from the server.

An empty string stays a value. If the server sends "background": "", the field is "", as today, and the key is not reported as missing. The server probably uses an empty string on purpose to say there is no background, and the isEmpty test in HomeFragment_2 treats both forms alike. Conflating the two would throw away a distinction that the fields can hold. Non-text values such as a number still go through getString, so their conversion to text is untouched. A null object passed to the constructor still fails with a NullPointerException, since the helper's first call is on that object.

For callers, every existing constructor, getter and setter keeps its signature, and HomeStyle goes on building the entry from its object as before. A complete object with text values gives the same six fields. What changes is that a partial object now delivers more values, and that a field may be null where it used to hold the text "null". Null fields are already possible today whenever a key is absent, so callers should not meet a kind of value they have never had to handle, though the image loading wrapper is still worth checking with a null icon.

The comments need care as well. The one in the constructor describes the cascade and becomes false, so it has to state the new rule. The file header tells a maintainer how to add a field to the two parcel methods; a new field will now also need a key constant, a read in the JSON constructor and a check in getMissingKeys, and the header is the natural place to say so. Forgetting the last of these would make an incomplete entry look complete.

Tests should pin each key in turn: remove it from a full object, then assert that only its field is null and that it alone is reported. Further cases are an explicit null for background giving null and not "null", an empty string kept and not reported, an empty object reporting all six keys in reading order, and a partial entry sent through a Parcel giving the same list on the other side. They should run against the platform's org.json classes, since other implementations of that library can differ in how getString treats values that are not text.

@@ -2,7 +2,8 @@
  * Models a quick-order entry with an id, a style class and type, a name, an icon and a background,
  * read from a JSON object and passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same six strings in the same order, so a field added to one must
- * be added at the same position in the other.
+ * be added at the same position in the other. A new field also needs a KEY_ constant, a read in
+ * the JSON constructor and a check in getMissingKeys.
  */
 package com.dordenex.o2o.model;
 
@@ -12,7 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickOrder implements Parcelable {
+	// JSON keys, used for reading an entry and for reporting what it lacks.
+	public static final String KEY_SINGLE_ID = "single_id";
+
+	public static final String KEY_STYLE_TYPE = "style_type";
+
+	public static final String KEY_STYLE_CLASS = "style_class";
+
+	public static final String KEY_NAME = "name";
+
+	public static final String KEY_ICON = "icon";
+
+	public static final String KEY_BACKGROUND = "background";
+
 	private String single_id;
 
 	private String style_class;
@@ -27,24 +44,19 @@
 
 	public QuickOrder(JSONObject json) {
 
-		// Keys are read in the order shown. If one is missing, the exception is only printed,
-		// earlier fields keep their values, and later ones stay null.
-		try {
-			setSingle_id(json.getString("single_id"));
+		// Each key is read on its own: one that is missing or JSON null leaves only its own
+		// field null. getMissingKeys tells which fields were left that way.
+		setSingle_id(readValue(json, KEY_SINGLE_ID));
 
-			setStyle_type(json.getString("style_type"));
+		setStyle_type(readValue(json, KEY_STYLE_TYPE));
 
-			setStyle_class(json.getString("style_class"));
+		setStyle_class(readValue(json, KEY_STYLE_CLASS));
 
-			setName(json.getString("name"));
+		setName(readValue(json, KEY_NAME));
 
-			setIcon(json.getString("icon"));
+		setIcon(readValue(json, KEY_ICON));
 
-			setBackground(json.getString("background"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setBackground(readValue(json, KEY_BACKGROUND));
 
 	}
 
@@ -96,6 +108,22 @@
 		this.background = background;
 	}
 
+	/**
+	 * Returns the JSON keys whose fields are null, in the order they are read; the list is empty
+	 * for a complete entry. It reflects the current fields, so it also holds after a setter call
+	 * or a trip through a Parcel. An empty string counts as a value.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_SINGLE_ID, single_id);
+		addIfMissing(missing, KEY_STYLE_TYPE, style_type);
+		addIfMissing(missing, KEY_STYLE_CLASS, style_class);
+		addIfMissing(missing, KEY_NAME, name);
+		addIfMissing(missing, KEY_ICON, icon);
+		addIfMissing(missing, KEY_BACKGROUND, background);
+		return missing;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -139,4 +167,26 @@
 		icon = parcel.readString();
 		background = parcel.readString();
 	}
+
+	/**
+	 * Reads one key as text. A missing key is printed and gives null; an explicit JSON null
+	 * gives null as well, because getString would turn it into the text "null".
+	 */
+	private static String readValue(JSONObject json, String key) {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
